Filling a SetMenuDecoration in a single expression means passing eight values by position. Four of them are ints and four are Strings, so swapping a plan id and a plate entity id compiles cleanly and quietly puts each in the wrong field. The only other way is an empty object followed by separate setter statements. Callers should be able to supply the values by name, in any order, in one expression, and get a finished object. Values left out should keep today's defaults of 0 and null. Existing constructors, setters and serialized objects must keep working as they do now.

The class is a plain holder for one decoration setting, and today there are two ways to fill it. The first is the constructor that takes all eight values at once. The second is the empty constructor followed by a setter call per field. Each is correct, but each has a cost at the call site, and the comment on the large constructor already admits the worse one: arguments that share a type can be swapped and the code still compiles.

The signature shows how wide that gap is. The ints are categoryLocation, menuSource, menuVersion and titleStyle, and the Strings are menuCssId, multiMenuId, planId and plateEntityId. The last three Strings sit directly next to each other, and all three are identifiers. The compiler can only notice an int where a String belongs, so any mix-up within either group gets through without a word.

A concrete case makes this plain. Suppose the plan id is "P1" and the plate entity id is "E9", and a caller writes new SetMenuDecoration(1, "css7", 2, 3, "M4", "E9", "P1", 0). The constructor stores its arguments as given, so the object now has "E9" as its plan id and "P1" as its plate entity id. Nothing throws, because the class does no validation, and the error only shows wherever those ids are finally used.

This is not a theoretical form of use. CustomMenuListPresenter builds its SetMenuDecoration through the positional constructor, starting with categoryFilter and the menu CSS id taken from menuDetailVo. To check such a call, a reader has to hold the parameter order in mind and count along it.

The setters avoid the swap, since each call names its field, but setTitleStyle returns void and the others presumably do too. The object therefore needs a local variable and a run of statements, and it exists half filled in between. That is probably why a caller with all the values at hand prefers the constructor despite its risk. What I want is the naming of the setters combined with the single expression of the constructor.

The obvious shortcut is to make the existing setters return this. I decide against it. Changing a return type from void alters the method's binary signature, so code compiled against the old form would fail to link until rebuilt. Tools that discover bean properties by reflection may also stop treating a method as a setter when it returns something. That is a lot of risk for a convenience.

Adding a second family of chaining methods on the class itself would leave the setters alone, but it has a subtler problem. The class is Serializable, and if it relies on the default serialVersionUID, that number is derived partly from the class's non-private methods and constructors. A new public method on the class would then change it, and objects serialized earlier could no longer be read. Even a static factory method that hands out a helper would have this effect.

So I put the new path in a nested static class named Builder, which callers create with new SetMenuDecoration.Builder(). Nested classes play no part in the default serialVersionUID. I also make sure the nested class reaches the outer one only through its public constructor. Touching the outer private fields could make some compilers generate package-level accessor methods on SetMenuDecoration, which would bring the same problem back by another door.

Builder keeps its own eight fields, and its methods carry the names of the fields they fill, in the same setX form as the setters, each returning the builder. Since the three neighbouring ids are the easiest to confuse, each method carries a short Chinese description of its value, in the same language as the class description. An editor can then show the meaning right where the value is supplied.

The build method passes the collected values to the eight-argument constructor. That leaves a positional call in the class, but it is one call, written once in declaration order with names that match the parameters. I prefer it to creating an empty object and calling setters, because if the constructor ever gains a parameter, build stops compiling until the builder handles it. With setters, a forgotten field would simply stay at its default.

With the earlier values, new SetMenuDecoration.Builder().setPlateEntityId("E9").setPlanId("P1").build() gives an object whose plan id is "P1" and whose plate entity id is "E9", and turning the two calls around changes nothing. The other fields in that example stay at 0 or null, which is exactly what the empty constructor leaves. A caller can still put the wrong variable into a named method, but that mistake is readable on the line itself.

There is one trade-off to be honest about. The constructor forces a caller to mention every value, while the builder lets one be left out. I do not make build reject missing values, because the class accepts nulls and any int today, and I have no basis here for saying which ids a given setting requires. The comment on Builder states the defaults so that an omission is at least a documented outcome.

Reuse deserves care as well. If the builder held a SetMenuDecoration and returned it, two build calls would give the same object, and later changes would leak into one already handed out. Holding separate fields and constructing on each call avoids that. A second build after one more setter call yields a new object with the new value, and the first one keeps what it had. The comments have to follow too: the header says the fields are filled in one of two ways, which stops being the full story, and the notes on both constructors are the natural place to point at the named alternative.

A test should give all eight fields distinct values through the builder, in an order unlike the constructor's, and check every getter, since distinct values are what expose a crossed pair. It should check that an untouched builder yields zeros and nulls, and that two builds return separate objects with the later change only in the second. Comparing the default serialVersionUID reported by ObjectStreamClass before and after the work would confirm that stored objects stay readable. The existing constructor call needs nothing beyond compiling as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds one decoration setting as eight plain fields that are filled either by the all-argument
- * constructor or by the empty constructor plus setters, then read back through matching getters.
+ * Holds one decoration setting as eight plain fields that are filled by the nested Builder, by the
+ * all-argument constructor or by the empty constructor plus setters, then read back through
+ * matching getters.
  * It implements Serializable and has no validation or derived state, so each getter returns
  * exactly the last value written. The int fields start at 0 and the String fields start at null
  * until they are set.
@@ -11,6 +12,8 @@
 
 /**
  * 爆品装修
+ * <p>
+ * Callers that have the values at hand can name each one through {@link Builder}.
  */
 
 public class SetMenuDecoration implements Serializable {
@@ -57,7 +60,8 @@
 
     /**
      * This form leaves every int field at 0 and every String field at null, for callers that build
-     * the object step by step through the setters.
+     * the object step by step through the setters. {@link Builder} starts from the same values and
+     * fills them in one expression.
      */
     public SetMenuDecoration() {
     }
@@ -65,7 +69,8 @@
     /**
      * Stores the eight arguments as given with no checks, so null ids and any int values are kept.
      * Several arguments share a type, such as planId and plateEntityId, so swapping them still
-     * compiles but puts each value in the wrong field.
+     * compiles but puts each value in the wrong field. {@link Builder} takes the same values by
+     * name, in any order.
      */
     public SetMenuDecoration(int categoryLocation, String menuCssId, int menuSource, int menuVersion, String multiMenuId, String planId, String plateEntityId, int titleStyle) {
         this.categoryLocation = categoryLocation;
@@ -144,4 +149,94 @@
     public void setTitleStyle(int titleStyle) {
         this.titleStyle = titleStyle;
     }
+
+    /**
+     * Collects the eight values by name, in any order, and creates the decoration from them. A value
+     * that is never supplied stays at 0 or null, as with the empty constructor.
+     * It uses only the public constructor of the outer class and adds no method there, so the
+     * default serialVersionUID of SetMenuDecoration does not change.
+     */
+    public static class Builder {
+
+        private int categoryLocation;
+        private String menuCssId;
+        private int menuSource;
+        private int menuVersion;
+        private String multiMenuId;
+        private String planId;
+        private String plateEntityId;
+        private int titleStyle;
+
+        /**
+         * 目录位置
+         */
+        public Builder setCategoryLocation(int categoryLocation) {
+            this.categoryLocation = categoryLocation;
+            return this;
+        }
+
+        /**
+         * 装修唯一标识
+         */
+        public Builder setMenuCssId(String menuCssId) {
+            this.menuCssId = menuCssId;
+            return this;
+        }
+
+        /**
+         * 菜牌方案类型
+         */
+        public Builder setMenuSource(int menuSource) {
+            this.menuSource = menuSource;
+            return this;
+        }
+
+        /**
+         * 菜牌版本
+         */
+        public Builder setMenuVersion(int menuVersion) {
+            this.menuVersion = menuVersion;
+            return this;
+        }
+
+        /**
+         * 多菜牌id
+         */
+        public Builder setMultiMenuId(String multiMenuId) {
+            this.multiMenuId = multiMenuId;
+            return this;
+        }
+
+        /**
+         * 方案id
+         */
+        public Builder setPlanId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        /**
+         * 菜牌id
+         */
+        public Builder setPlateEntityId(String plateEntityId) {
+            this.plateEntityId = plateEntityId;
+            return this;
+        }
+
+        /**
+         * 目录风格
+         */
+        public Builder setTitleStyle(int titleStyle) {
+            this.titleStyle = titleStyle;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so the builder can be changed and used again without
+         * touching a decoration it has already created.
+         */
+        public SetMenuDecoration build() {
+            return new SetMenuDecoration(categoryLocation, menuCssId, menuSource, menuVersion, multiMenuId, planId, plateEntityId, titleStyle);
+        }
+    }
 }
